A DoublePolygon stores its coordinates as doubles, yet it can only be translated by whole-number offsets. Shifting it by a fractional amount, such as moving it so its centroid sits at a given point, means rounding or editing the coordinate arrays by hand. It should be possible to translate by fractional offsets and to re-center the polygon on a point. Existing integer calls must behave as before.

Today `translate(int deltaX, int deltaY)` is the only way to move a `DoublePolygon`. It returns early when both offsets are zero and otherwise adds them to every vertex. The arrays are `double`, and `rotate` and `getCentroid` already work in doubles, so integer-only translation is the odd one out. The most natural offset for this class is the difference between a target point and the centroid, and that is almost never an integer. The registration code probably works around this by subtracting the centroid from each vertex itself.

I want a `translate(double, double)` overload that does the real work. The integer version will simply delegate to it. Adding an `int` to a `double` element gives the same result as adding the same value widened to `double`, because every `int` is exact in a double. So existing callers see identical results. Overload resolution keeps integer arguments on the `int` method, and that method forwards with explicit casts, so there is no ambiguity or recursion. The zero-offset early return moves into the double version unchanged.

On top of that I add `moveCentroidTo(Point2D target)`. It computes the offset from the current centroid to the target and translates by it. I considered only widening the parameter type of the existing method. I rejected that because it is not source-compatible for subclasses that might override it. Keeping both signatures is the safe choice.

There are edge cases. With `npoints` at zero, `getCentroid` would index `xpoints[-1]`, so `moveCentroidTo` returns without doing anything. For a degenerate polygon with zero signed area, `getCentroid` divides by `6*area` and yields NaN or infinite coordinates. Translating by such an offset would corrupt every vertex: NaN fails the `==0` test and then spreads through `+=`. So I check that both offsets are finite and leave the polygon untouched otherwise. `getCentroid` also casts its result to `float`. Because of that, the centroid after the move can differ from the target by float rounding, and a test should compare with a tolerance rather than exact equality.

Take the square (0,0),(2,0),(2,2),(0,2). Its signed area is 4, and the accumulated centroid sums are 24 for both x and y, giving a centroid of (1,1). Calling `moveCentroidTo(new Point2D.Double(0.5,0.5))` translates by (-0.5,-0.5), so the vertices become (-0.5,-0.5),(1.5,-0.5),(1.5,1.5),(-0.5,1.5), and the new centroid is (0.5,0.5). The integer method could only reach integer centroids such as (0,0) or (1,1) here. `translate(3,-1)` on the same square still gives (3,-1),(5,-1),(5,1),(3,1), exactly as it does now. Tests should cover these two cases, a polygon with no points, and a collinear polygon that must stay unchanged.

@@ -40,6 +40,15 @@
 		}
 	}
 	public void translate(int deltaX, int deltaY){
+		translate((double)deltaX,(double)deltaY);
+	}
+	/**
+	 * Translates the polygon by possibly fractional offsets
+	 * 
+	 * @param deltaX - offset along the x axis
+	 * @param deltaY - offset along the y axis
+	 */
+	public void translate(double deltaX, double deltaY){
 		if(deltaX==0&&deltaY==0)
 			return;
 		for(int i=0;i<npoints;i++){
@@ -87,6 +96,23 @@
     cy/=(6*area);
     return new Point2D.Double((float)cx,(float)cy);
   }
+	/**
+	 * Moves the polygon so that its centroid lies on the given point.
+	 * Does nothing for an empty polygon or when the centroid is undefined
+	 * (zero area).
+	 * 
+	 * @param target - the new position of the centroid
+	 */
+	public void moveCentroidTo(Point2D target){
+		if(npoints==0)
+			return;
+		Point2D c=getCentroid();
+		double dx=target.getX()-c.getX();
+		double dy=target.getY()-c.getY();
+		if(Double.isNaN(dx)||Double.isNaN(dy)||Double.isInfinite(dx)||Double.isInfinite(dy))
+			return;
+		translate(dx,dy);
+	}
 	public double getSignedArea(){ //return signed area of polygon
     double area=0;
     for (int i=0; i<npoints; i++){
